The text-with-arrow row binding handles wrong input poorly. When `bind` gets a view that is not a ConstraintLayout, it fails with a bare ClassCastException. If that view has no children, it instead reports that tvTitle is missing, which points at the wrong problem. A tvTitle that is not a TextView also surfaces as an unexplained cast failure. Asking `inflate` to attach with a null parent crashes inside `addView` after the row is already inflated. Each of these misuses should fail early, with a message that says what was wrong. Valid rows must bind exactly as they do now.

The binding has one job: take a row view, confirm it has the shape the text-with-arrow layout promises, and hand back typed references. It does this well for a correct row. The trouble is how it reacts when the shape is wrong. There are three ways a caller or a layout can get this wrong, and the class has no deliberate answer to any of them.

The first is the root. `bind` casts `rootView` to ConstraintLayout only at the very end, after it has already searched for the title. A FrameLayout that happens to contain a tvTitle TextView gets through the search. It then dies on the cast with a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The inline comment even admits this outcome. A root that is not a ViewGroup at all is worse. `ViewBindings.findChildViewById` probably returns null for anything without children, so the code breaks out of `missingId` and throws "Missing required view with ID: " followed by the tvTitle resource name. Someone reading that would go looking for a missing TextView in the layout, when the real mistake is passing the wrong view.

The second is the title's type. The local is declared as TextView, and the generic lookup infers that type. If some layout reuses the tvTitle id on, say, an ImageView, the assignment throws a ClassCastException with no mention of which id was involved. The comment about the id being shared across row layouts shows that such reuse is expected. So a mix-up like this is a realistic way to end up here.

The third is in `inflate`. The comment above `parent.addView(root)` already states the rule: callers asking to attach must pass a non-null parent. Nothing enforces it. `inflate(inflater, null, true)` inflates the whole row and then hits a NullPointerException on `addView`. The method wastes the inflation, and the error blames nothing in particular.

I want each of these to fail up front with an IllegalArgumentException that names the layout or the id and the type actually found. IllegalArgumentException fits because in every case the caller passed something unusable. I leave the existing "Missing required view with ID: " NullPointerException exactly as it is, since a genuinely absent tvTitle is still its own case and keeps its text.

For the root, I check `rootView instanceof ConstraintLayout` before anything else in `bind`. I could keep the cast at the end and wrap it in a catch, but that still lets a non-ViewGroup root be misreported as a missing title. Checking first is what separates "wrong view" from "view lacks a child". After that check the final cast cannot fail, so the comment that says it can becomes false and has to change. For the title, I look it up as a plain View, keep the null break as it is, and then test for TextView. If the test fails, I throw with the resource name from `getResourceName(id)`, the same call the missing case already uses, plus the class actually found. For `inflate`, I reject a null parent with `attachToParent` before calling `inflater.inflate`. I reword the comment by `addView` to say the parent is known to be non-null there. The file header also promises only the missing-title failure, so I extend it to describe the new rejections.

Some examples of how the outputs change. With a FrameLayout root holding a TextView tvTitle, the old code gives the ClassCastException above. The new code gives "Expected a ConstraintLayout root for item_accessory_settings_text_with_arrow_vh but got android.widget.FrameLayout". With a bare TextView as the root, the old code probably reports tvTitle as missing, and the new code names android.widget.TextView as the wrong root. With a ConstraintLayout whose tvTitle is an ImageView, the old code gives an anonymous cast failure. The new code says the view with that ID is an android.widget.ImageView where a TextView was expected. `inflate(inflater, null, true)` used to NPE after inflating and now throws before doing any work.

None of this touches the happy path. The view holder binds with `ItemAccessorySettingsTextWithArrowVhBinding.bind(itemView)`, where itemView is the inflated row with a ConstraintLayout root and a TextView tvTitle. Both new checks pass for it, and it gets the same binding object as before. `inflate(inflater)` still passes a null parent with `attachToParent` false, which the new guard allows. A null parent with false is also still allowed on the three-argument overload.

Tests should cover four cases. A correct ConstraintLayout row must bind and expose the same tvTitle. A FrameLayout root and a childless View root must both raise IllegalArgumentException, not NullPointerException or ClassCastException. A ConstraintLayout whose tvTitle is not a TextView must raise IllegalArgumentException with the resource name in the message. Finally, a ConstraintLayout with no tvTitle must still raise the NullPointerException with its unchanged "Missing required view with ID: " text. Another test should call `inflate` with a null parent and `attachToParent` true, and assert the IllegalArgumentException. It should also cover a null parent with false and check that a binding comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds the text-with-arrow row, a ConstraintLayout root holding one title TextView, and throws
- * from bind when that title is missing.
+ * Binds the text-with-arrow row, a ConstraintLayout root holding one title TextView. bind throws
+ * when that title is missing, and rejects a root that is not a ConstraintLayout or a title that
+ * is not a TextView with a message naming the offending view.
  */
 package com.valtenia.android.controlcenter.databinding;
 
@@ -49,10 +50,15 @@
   @NonNull
   public static ItemAccessorySettingsTextWithArrowVhBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the row to, so reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_accessory_settings_text_with_arrow_vh without a parent");
+    }
     // Inflates against parent without attaching, so the returned view is the row root that bind
     // needs, not parent.
     View root = inflater.inflate(R.layout.item_accessory_settings_text_with_arrow_vh, parent, false);
-    // Callers asking to attach must pass a non-null parent, because addView is called on it.
+    // parent is non-null here, because attaching with a null parent was rejected above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,18 +67,33 @@
 
   @NonNull
   public static ItemAccessorySettingsTextWithArrowVhBinding bind(@NonNull View rootView) {
+    // Any root other than a ConstraintLayout means bind was handed the wrong view, so say so
+    // instead of reporting the title as missing or failing on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for "
+          + "item_accessory_settings_text_with_arrow_vh but got "
+          + rootView.getClass().getName());
+    }
     // Breaks out with the id of the missing view for the error message.
     int id;
     missingId: {
       id = R.id.tvTitle;
       // Searches only the row's children, so the same tvTitle id in other row layouts causes no
       // clash.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      // Other row layouts reuse the tvTitle id, so a view of another type here means a layout
+      // mix-up; name the id and the type found rather than failing on an anonymous cast.
+      if (!(tvTitleView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is a "
+            + tvTitleView.getClass().getName() + ", expected a TextView");
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast fails with a ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new ItemAccessorySettingsTextWithArrowVhBinding((ConstraintLayout) rootView, tvTitle);
     }
     // Only tvTitle can be missing here, so the message always names that resource.
